DefaultValueProvider accepts any id, and one that has no value assigned silently answers whether the user has a member benefit. An unknown id should be rejected with an IllegalArgumentException when the provider is created, so a wrong number is noticed. Ids 0 to 8 must keep working.

The constructor stores whatever int it is given, and the member benefit lookup sits under the default label of the switch. That label therefore does two jobs: it serves the id meant for the benefit, and it swallows every number nobody has assigned. A mistyped id gives no sign of trouble. The caller gets a Boolean that depends on the current user, and the failure surfaces, if at all, as a confusing cast somewhere else.

I want the benefit to have a number of its own, 8, the next after the other cases, and everything outside 0 to 8 to be refused. The check belongs in the constructor, because invoke() may run much later and far from the code that chose the number; failing at construction puts the culprit in the stack trace. Throwing only from invoke() would be smaller but would lose that. The id field is final, so a value accepted once cannot go bad afterwards.

The switch still needs a default so that every path returns or throws. I make it an IllegalStateException, which fires only if someone raises the upper bound without adding a matching case. The benefit lookup itself keeps its conditions and its result. The one assumption to confirm is that the places wanting the benefit pass 8; that is probably so, but any that rely on another number landing in the default label would now fail and must be checked first.

For example, new DefaultValueProvider(42) succeeds today and invoke() returns true or false according to the user's perk; with the change the constructor throws with the message "Unknown default value id: 42". The same goes for -1. With 8, invoke() yields the same Boolean before and after. A test should pin both edges: -1 and 9 are rejected at construction, 0 and 8 are accepted, and 8 still returns false when the perk is null.

@@ -19,7 +19,18 @@
 public final class DefaultValueProvider implements sf.a_2 {
     public final int id;
 
+    // Highest assigned id; it selects the member benefit branch of invoke().
+    private static final int MEMBER_BENEFIT_ID = 8;
+
+    /**
+     * @param i selects the value, from 0 to 8
+     * @throws IllegalArgumentException if no value is assigned to the id
+     */
     public DefaultValueProvider(int i) {
+        // Checked here rather than in invoke(), so the failure points at whoever chose the id.
+        if (i < 0 || i > MEMBER_BENEFIT_ID) {
+            throw new IllegalArgumentException("Unknown default value id: " + i);
+        }
         this.id = i;
     }
 
@@ -56,7 +67,7 @@
                 long color4 = ColorKt.Color(4278290310L);
                 Color.Companion companion = Color.Companion;
                 return new v0.e_2(color1, color2, color3, color4, companion.getWhite_0d7_KjU(), companion.getWhite_0d7_KjU(), ColorKt.Color(4289724448L), companion.getWhite_0d7_KjU(), companion.getBlack_0d7_KjU(), companion.getBlack_0d7_KjU(), companion.getBlack_0d7_KjU(), companion.getWhite_0d7_KjU());
-            default:
+            case MEMBER_BENEFIT_ID:
                 LocalUserInfo.Companion.getClass();
                 VipPerk perk = LocalUserInfo.current().vipPerk;
                 // Stays false unless every link is present: vipPerk non-null, memberBenefit
@@ -70,6 +81,9 @@
                     }
                 }
                 return hasBenefit;
+            default:
+                // Only reachable if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No default value for id: " + this.id);
         }
     }
 }
